Binding the radio option layout walks the view tree once for every view it looks up: the radio button lookup descends through the root's children, and the label lookup starts over from the top. The custom radio button inflates and binds this layout for every instance it creates, so in screens or lists with many options that repeated descent adds up. Binding should visit each view below the root at most once. It must still find exactly the views it finds today, and fail with the same exceptions and messages when a view is missing or has the wrong class.

Today bind resolves each field with its own call to ViewBindings.findChildViewById. As far as I know that helper returns null when the root is not a ViewGroup. Otherwise it goes through the root's direct children in index order and calls findViewById on each, stopping at the first hit. The root itself is never checked. findViewById checks the view itself first and then its children in order, recursively. So every lookup is a pre-order walk over the part of the tree that comes before its target, and the second lookup repeats, from the top, everything the first one already went through.

The cost matters because of how the binding is used. The custom radio button calls inflate with itself as the parent and attaching set to true, once per instance, and that always goes through bind. Any screen that builds a list of options pays for two descents per option. It also pays for the generic wrapper on every call, whose loop over the root's children and cast to the declared field type are what it adds on top of findViewById.

Here is a concrete case. Take a root with two children, the radio button at index 0 and the label at index 1. At present the radio lookup visits child 0 and matches. The label lookup visits child 0 again, and since a RadioButton is not a ViewGroup, that costs only one check. Then it visits child 1 and matches, so that is three visits in total. With a single walk it is two visits: child 0 fills the radio slot and child 1 fills the label slot. Then the walk stops because both slots are full. The gain grows with depth. If the label sat inside a nested container after a few decorative views, the present code would walk the radio button's part of the tree twice before reaching that container. The new code walks it once.

I plan a private static helper that makes one pre-order traversal below the root and fills a two-slot array: slot 0 for R.id.optionRadio and slot 1 for R.id.optionLabel. It goes through a parent's children in index order. For each child it first compares getId against both ids, keeping only the first view found for each. It returns as soon as both slots are filled, and only then does it recurse into the child if it is a ViewGroup. That is the same order findViewById uses, so the first view carrying each id is the same one each separate lookup would have returned, even in layouts that reuse an id. The helper returns a boolean so that a finished inner walk can unwind without visiting anything else.

The ids are compared with if chains, not a switch. R values are not guaranteed to be compile-time constants in every module setup, and a switch on them might not compile. I also use else-if between the two checks, because one view carries only one id.

I also thought about a cheaper shortcut: check only the root's direct children by id and fall back to the library lookup when one is missing. The code suggests it because the layout is probably flat. But it changes which view wins when an earlier child's subtree holds a view with the same id as a later direct child. findChildViewById would return the nested one first. A true pre-order walk avoids that difference and costs about the same on a flat layout, so I prefer it.

The behaviour around the existing failure handling has to stay exactly as it is. The labelled block, the id variable and the shared throw keep their current form. After the walk, bind reads slot 0 and casts it to RadioButton, checks for null and breaks out with id set to R.id.optionRadio. Then it reads slot 1, casts it to TextView and does the same. A cast of null passes quietly, so a missing view still ends up at the NullPointerException with the same "Missing required view with ID: " text and the same resource name. A view of the wrong class under an id still throws ClassCastException, and in the same order as before. If the radio slot holds, say, a CheckBox and the label is missing, the radio cast throws before the label is looked at, just as the generic assignment does today. When the root is a plain View, the walk does not run, both slots stay null, and bind throws for optionRadio. That matches the helper returning null today.

One subtle difference remains. The framework's findViewById skips children flagged as root namespaces, and a few views override the hidden traversal hook. Neither should occur inside an inflated option layout, so for this layout the results should be the same. It is still worth keeping in mind if the layout ever gains an unusual container.

Once the walk replaces both calls, the ViewBindings import has no use left, so I remove it. ViewGroup is already imported for the inflate overloads. The bind javadoc should now say that both views come from one walk. The comment about the generic lookup casting on assignment has become false, so it gets rewritten to describe the explicit cast. The constructor, fields, getRoot and the inflate overloads stay as they are, so the custom radio button keeps compiling and behaving the same.

A test should pin down several things. Binding a flat layout should return the exact child instances. In a nested layout where the label lives inside a container after the radio button, the right views should still be found. In a layout where an earlier child's subtree and a later child share an id, the nested, earlier view should win, matching findViewById. The failure cases need checks too. With the radio button missing, the message should end with optionRadio. With only the label missing, it should end with optionLabel. A wrong class under optionRadio should throw ClassCastException even when the label is also absent. A non-ViewGroup root should throw for optionRadio.

I also want an assertion that the walk stops early. A child after both targets could be a ViewGroup subclass whose getChildAt fails the test if it is ever called. That shows nothing past the second match is visited.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 import com.bravenor.R;
 
 import android.widget.RadioButton;
@@ -70,22 +69,29 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Finds each view by the id of the same name in a single walk below rootView; a missing one
+     * throws with its id name.
      */
     @NonNull
     public static RadioOption2Binding bind(@NonNull View rootView) {
+        // Slot 0 holds the first view with R.id.optionRadio, slot 1 the first with R.id.optionLabel.
+        // rootView itself is not checked, only its descendants.
+        View[] found = new View[2];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found);
+        }
         int id;
         // Breaking here skips to the shared throw with id still holding the failed lookup.
         missingId: {
             id = R.id.optionRadio;
-            // The generic lookup casts on assignment; a view of another class under this id throws
+            // The cast passes null through; a view of another class under this id throws
             // ClassCastException.
-            RadioButton optionRadio = ViewBindings.findChildViewById(rootView, id);
+            RadioButton optionRadio = (RadioButton) found[0];
             if (optionRadio == null) {
                 break missingId;
             }
             id = R.id.optionLabel;
-            TextView optionLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView optionLabel = (TextView) found[1];
             if (optionLabel == null) {
                 break missingId;
             }
@@ -98,4 +104,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth first, children in index order and each view before
+     * its own children, which is the order findViewById visits them. The first view carrying each
+     * id lands in its slot, and the walk stops as soon as both slots are filled.
+     */
+    private static boolean collectViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            // Ids are compared with if chains, since R values need not be compile-time constants.
+            if (found[0] == null && childId == R.id.optionRadio) {
+                found[0] = child;
+            } else if (found[1] == null && childId == R.id.optionLabel) {
+                found[1] = child;
+            }
+            if (found[0] != null && found[1] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && collectViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
